The Light material policy can only answer yes or no for a single finish choice. Any screen or state change that needs the list of allowed finishes for a Light that is on or off has to probe every choice itself. When a Light is switched on while it holds an off-only finish, nothing says which finish to use instead.

The policy should list the allowed finishes for each state, in catalog order. It should also give a well-defined replacement for a choice that is not allowed. A policy table that allows nothing while on can never give such a replacement, so it should be rejected at load.

Today the class parses one flag per catalog entry and checks each value. Only bits 0 and 1 may be set, and bit 0 requires bit 1. After that, `selectable(choice, off)` is the only question callers can ask. It tests bit 1 while off and bit 0 while on. Choices past the table fall back to the catalog's visible and general checks, and negative choices are rejected. That is enough to grey out one button, but not to build a picker or to repair a stale selection. A caller that wants the list of allowed finishes has to loop over indices and call `selectable` for each one. A caller whose Light switches on while it holds a value of 2 gets `false` and nothing more.

I want the policy itself to carry these answers, because it is the only place that knows the table. I will build two sorted arrays of table indices once, right after `FLAGS`: one for choices selectable while on and one for while off. Static initialisers run in declaration order, so declaring them after `FLAGS` lets a small `collect` helper call `selectable` safely. Every index it passes is inside the table, so the catalog branch is never reached during init. `selectableChoices(off)` returns a clone, the same way `load` already clones before returning. That keeps the shared arrays safe from callers.

For the replacement I add `resolve(choice, off)`. It returns the choice unchanged when `selectable` says yes, and otherwise the first entry of the list for that state. Reusing `selectable` keeps one source of truth, including its handling of negative and past-table choices. A past-table choice that passes the catalog's visible and general checks is kept as is. A negative one is replaced. I considered something like "nearest index", but catalog order carries no notion of distance that I can rely on, and "first allowed" is simple and predictable.

`resolve` indexes element zero, so an empty list would throw. The table already guarantees that bit 0 implies bit 1, so any choice allowed while on is also allowed while off. One extra check at load is therefore enough: at least one value must have bit 0 set. If none does, load throws `IllegalStateException("Light material policy allows no choice while on")`. This is a new failure mode. A table of all 0s or all 2s, or an empty table matching an empty catalog, used to load and will now fail class initialisation. I think that is right. Such a policy leaves a lit Light with no valid finish at all, and that should surface as early as a catalog mismatch does. The existing messages and checks stay as they are. I also extend the header comment so it no longer claims the class only answers single yes/no questions.

Take flags of [0, 2, 3]. The on list is {2} and the off list is {1, 2}. Today `selectable(1, false)` computes 2 & 1 = 0 and returns false, and that is all a caller learns. With the new lines, `resolve(1, false)` returns 2. `resolve(0, true)` returns 1, because 0 & 2 = 0. `resolve(2, false)` returns 2 unchanged. `resolve(-3, true)` returns 1. Flags of [2, 2, 0] used to load, and `selectable(i, false)` was false for every i. Now loading fails with the new message.

Tests should cover the following. Both lists match a direct scan with `selectable`, in ascending order. Mutating a returned array does not affect later calls. `resolve` is the identity for every selectable choice and returns the list head otherwise, including for negative input. The off list always contains the on list. Because the table loads from a bundled resource at class init, the rejection of a table with no on-selectable value probably has to be tested by checking the shipped JSON has at least one value of 3, rather than by swapping the resource.

@@ -1,7 +1,9 @@
 /*
  * Loads one flag value per finish catalog entry from a bundled JSON resource when the class
  * initialises. It then answers whether a finish choice may be selected for a Light that is on or
- * off. A missing, unreadable or invalid resource fails class initialisation.
+ * off, lists the choices allowed in each state and picks a replacement for a disallowed choice.
+ * A missing, unreadable or invalid resource, or one that allows no choice while on, fails class
+ * initialisation.
  */
 package com.evmevel.neoforge.light;
 
@@ -22,6 +24,9 @@
     }
 
     private static final int[] FLAGS = load();
+    // Table choices selectable in each state, in catalog order; built once after FLAGS.
+    private static final int[] ON_CHOICES = collect(false);
+    private static final int[] OFF_CHOICES = collect(true);
 
     private static int[] load() {
         InputStream stream = NativeLightPickerPolicy.class.getResourceAsStream(
@@ -37,12 +42,18 @@
             if (flags.length != ModernFinishCatalog.ENTRIES.size()) {
                 throw new IllegalStateException("Light material policy/catalog mismatch");
             }
+            boolean anyOn = false;
             for (int value : flags) {
                 // Only bits 0 and 1 may be set, and bit 0 requires bit 1: values 0, 2 and 3 pass,
                 // 1 fails. Any choice allowed while on is therefore also allowed while off.
                 if ((value & ~3) != 0 || ((value & 1) != 0 && (value & 2) == 0)) {
                     throw new IllegalStateException("Invalid Light material policy");
                 }
+                anyOn |= (value & 1) != 0;
+            }
+            // A lit Light must always have a finish to fall back to, and so must an unlit one.
+            if (!anyOn) {
+                throw new IllegalStateException("Light material policy allows no choice while on");
             }
             return flags.clone();
         } catch (IOException failure) {
@@ -61,4 +72,34 @@
         // Off tests bit 1 and on tests bit 0, so a value of 2 is selectable only while off.
         return (FLAGS[choice] & (off ? 2 : 1)) != 0;
     }
+
+    private static int[] collect(boolean off) {
+        int count = 0;
+        for (int choice = 0; choice < FLAGS.length; choice++) {
+            if (selectable(choice, off)) {
+                count++;
+            }
+        }
+        int[] choices = new int[count];
+        int next = 0;
+        for (int choice = 0; choice < FLAGS.length; choice++) {
+            if (selectable(choice, off)) {
+                choices[next++] = choice;
+            }
+        }
+        return choices;
+    }
+
+    /** Table choices selectable for a Light in the given state, in catalog order. */
+    public static int[] selectableChoices(boolean off) {
+        return (off ? OFF_CHOICES : ON_CHOICES).clone();
+    }
+
+    /** Returns the choice if selectable, otherwise the first selectable table choice. */
+    public static int resolve(int choice, boolean off) {
+        if (selectable(choice, off)) {
+            return choice;
+        }
+        return (off ? OFF_CHOICES : ON_CHOICES)[0];
+    }
 }
